When an upload of remote log events fails, for example because the network is gone, the events wait in the queue until the app logs something else. If the app then goes quiet, they are never sent. A busy app has the opposite problem and attempts an upload on almost every new event while the backend is unreachable.

Failed uploads should be retried automatically with growing pauses, from two seconds up to one minute. New events should only queue during a pause. After eight failed retries in a row, wait for the next event again. Retries must not upload while uploading is disabled.

The failure path puts the batch back and does nothing else. When `ok` is false, the loop in `flush` walks the batch in reverse, calls `offerFirst` for each event and returns. Only the success path goes on to call `scheduleFlush`. After a failure, therefore, nothing inside the emitter arranges another attempt, and the events depend on some later `emit` to schedule a flush.

That dependence hurts in two opposite ways. An app that goes quiet after a failure leaves its events sitting in memory, and the last events before a quiet period are often the interesting ones. An app that keeps logging sends the emitter straight back to an unreachable host, because `scheduleFlush` checks only `flushScheduled`, and that flag is already cleared when the task starts. The log helper calls `emit` for ordinary info messages as well as for errors, so the busy case is the normal one.

Two examples show the present behaviour. Suppose three events are queued, the upload throws, and nothing is logged afterwards: the three events go back to the front and stay there indefinitely. Now suppose the app emits one event per second for thirty seconds while connections are refused at once. Each `emit` finds `flushScheduled` false and submits a new task, so there are about thirty attempts, all of which fail.

I want the emitter to own its retry timing. After a failure it waits two seconds, then four, eight, sixteen and thirty-two, and from there on sixty seconds. In the first example the three events get their next attempt after 2000 ms without any help from the app. In the second example, if failures are immediate, attempts happen at roughly 0, 2, 6, 14 and 30 seconds, which makes five attempts instead of about thirty.

The smallest alternative is to call `scheduleFlush` from the failure branch too. With a host that refuses connections immediately, that turns into a tight loop of failing requests, so a delay is essential. Sleeping inside `flush` would provide one, but it would block the only worker thread and hide the wait from `scheduleFlush`. A scheduled single-thread executor gives a timed task on the same thread, so uploads remain sequential and `io.execute` still works as it does now.

The wait has to be known to callers of `scheduleFlush`, which run on whatever thread logs. I use a volatile `retryPending` for that. It is set when the retry is submitted and cleared as the first step of the retry task, just as `flushScheduled` is cleared first in its own task. While it is true, `scheduleFlush` returns early and the event simply stays queued.

Checking the flag only at submission is not enough. An event emitted while an upload is running finds `flushScheduled` false, so it puts a flush task behind the running one. If that upload then fails, the waiting task would start immediately and skip the pause. For this reason the flush task checks `retryPending` again after clearing `flushScheduled`, and leaves its events to the retry if one is pending.

No event can be forgotten between these two flags. If a caller sees `retryPending` as true, its event is already in the queue and the retry task has not yet cleared the flag. The drain happens after the clear, so that retry sees the event, or a follow-up flush picks it up if more than `BATCH_SIZE` events are waiting. If the caller sees false instead, it submits a flush in the ordinary way.

The retries also need an end. Some failures will not heal by waiting, such as a base URL that cannot be parsed, and a device may be offline for hours. After eight consecutive failed retries I stop the timer, log one warning and reset the counter. The pauses up to that point add up to 242 seconds. The events are still queued, and the next `emit` starts a fresh attempt with a fresh series, which is the same fallback the code relies on today.

The counter `retryAttempts` is only read and written in `flush`, `scheduleRetry` and the retry task, all of which run on the `io` thread, so it needs no synchronisation. A successful upload sets it back to zero, so the next outage starts again at two seconds. Computing the delay with a left shift is safe, because the counter is below eight at that point and the largest shifted value is 256000 ms, which the cap reduces to 60000 ms.

The class documentation promises that the emitter does nothing unless `enabled` is true. A timer can fire long after the app turns uploading off through its public API, so the retry task has to look at `enabled` itself. If it is false, the task clears the pending state, resets the counter and leaves the queue alone. If uploading is switched on again before the timer fires, the retry goes ahead as planned.

The cost is some delay once the network returns. An event logged during a pause can wait up to a minute, where today it would trigger an upload immediately. I accept that because the pause only exists after a failure, and the one-minute cap keeps it modest for diagnostic data. The return of the batch to the queue stays as it is, including the loss of the batch's oldest events when the queue has filled up meanwhile.

I leave responses outside the 2xx range alone. The class documentation says such a batch is logged and discarded, and that is a deliberate decision about what the server has refused. Only exceptions lead to the retry path. The file header and the failure bullet in the class documentation say only that the batch goes back to the front of the queue, and the comment on `flush` describes the retry as something the next flush does, so each of them needs to mention the timed retry.

A test should pin down the timing rules, probably against a local server socket that can be closed and reopened. One case fails a single upload, emits nothing more and expects the event to arrive after about two seconds. Another emits several events during the pause and expects no connection until it ends, then all events in their original order. A third sets `enabled` to false during the pause and expects no upload when the timer fires. A case for the eighth failed retry would take minutes in real time, so it is better checked by reviewing `scheduleRetry` than by a slow test.

@@ -3,8 +3,11 @@
  * thread. emit builds an event from device details, enqueues it and schedules a flush, but only
  * when uploading is enabled and an SDK context exists. flush drains up to BATCH_SIZE events and
  * posts them to the configured base URL. If posting throws, the batch goes back to the front of
- * the queue; otherwise another flush is scheduled while events remain. The single-thread executor
- * keeps posts sequential, so batches leave in queue order.
+ * the queue and a retry is scheduled after a growing delay; otherwise another flush is scheduled
+ * while events remain. While a retry is pending, new events are only queued. After MAX_RETRIES
+ * failed retries in a row the timer stops and the next emit starts over. The single-thread
+ * executor runs flushes and retries alike, which keeps posts sequential, so batches leave in
+ * queue order.
  */
 package com.dalrato.agrocom.call.logging
 
@@ -16,6 +19,7 @@
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 
 /**
  * 리모트 로그 큐 + 일괄 전송기.
@@ -24,7 +28,9 @@
  *
  * 설계 원칙 — "로그가 통화 로직을 절대 망가뜨리지 않는다":
  *   - [emit] 은 항상 non-blocking. 큐가 가득 차면 가장 오래된 항목을 버린다.
- *   - 전송 중 예외가 나면 warn 로그 후 배치를 큐 앞쪽으로 되돌린다.
+ *   - 전송 중 예외가 나면 warn 로그 후 배치를 큐 앞쪽으로 되돌리고, 간격을 늘려 가며 자동 재시도한다.
+ *   - 재시도 대기 중에 들어온 이벤트는 큐에만 쌓이고, 재시도 때 함께 전송된다.
+ *   - 재시도가 [MAX_RETRIES] 회 연속 실패하면 타이머를 멈추고 다음 [emit] 을 기다린다.
  *   - 서버가 2xx 가 아닌 응답을 주면 warn 로그만 남기고 배치는 버린다.
  *
  * 활성화: [enabled] 가 true 일 때만 동작. false 면 완전한 no-op.
@@ -44,6 +50,15 @@
 
     private const val TIMEOUT_MS = 10_000
 
+    /** 첫 재시도까지의 대기 시간. 연속 실패할 때마다 두 배로 늘어난다. */
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+
+    /** 재시도 대기 시간의 상한. */
+    private const val RETRY_MAX_DELAY_MS = 60_000L
+
+    /** 연속 자동 재시도 횟수 상한. 모두 실패하면 다음 emit 때 새로 시작한다. */
+    private const val MAX_RETRIES = 8
+
     /** 각 로그 이벤트에 appVersion 으로 실리는 SDK 버전. */
     private const val SDK_VERSION = "0.3.1"
 
@@ -56,13 +71,22 @@
      * detects overflow.
      */
     private val queue = LinkedBlockingDeque<LogEvent>(MAX_QUEUE)
-    private val io = Executors.newSingleThreadExecutor()
+    private val io = Executors.newSingleThreadScheduledExecutor()
     /**
      * The flag is set before a task is submitted and cleared when that task starts. Events emitted
      * while a task waits in the executor add no duplicate task, but events emitted during a
      * running flush can schedule the next one.
      */
     @Volatile private var flushScheduled = false
+    /**
+     * True from a failed post until its retry task starts. Ordinary flushes hold off meanwhile, so
+     * that new events do not cut the delay short.
+     */
+    @Volatile private var retryPending = false
+    /**
+     * Retries scheduled since the last successful post. Only touched on the io thread.
+     */
+    private var retryAttempts = 0
 
     /**
      * 큐에만 적재하고 best-effort 로 플러시를 예약.
@@ -105,15 +129,18 @@
     }
 
     private fun scheduleFlush() {
-        if (flushScheduled) return
+        // The pending retry drains the queue anyway, including the event just added.
+        if (flushScheduled || retryPending) return
         flushScheduled = true
         io.execute {
             flushScheduled = false
-            flush()
-        }
-    }
-
-    /** 큐에서 BATCH_SIZE 건씩 꺼내 순차 전송. 실패 시 큐 앞쪽으로 되돌려 다음 플러시 때 재시도. */
+            // This task may have been submitted while a post was still running. If that post
+            // failed, the events wait for the retry like all others.
+            if (!retryPending) flush()
+        }
+    }
+
+    /** 큐에서 BATCH_SIZE 건씩 꺼내 순차 전송. 실패 시 큐 앞쪽으로 되돌리고 지연 재시도를 예약. */
     private fun flush() {
         val ctx = SdkContext.get() ?: return
         // A config load failure is treated like a blank URL. Returning here leaves the events
@@ -141,10 +168,43 @@
             for (i in batch.indices.reversed()) {
                 queue.offerFirst(batch[i])
             }
+            scheduleRetry()
             return
         }
+        // 다음 장애 때는 다시 가장 짧은 대기 시간부터 시작한다.
+        retryAttempts = 0
         // 성공 — 큐에 더 남아 있으면 이어서 플러시(현재 io 태스크가 끝난 뒤 새 태스크로).
         if (queue.isNotEmpty()) scheduleFlush()
+    }
+
+    /**
+     * 실패한 전송의 재시도를 예약. 대기 시간은 RETRY_BASE_DELAY_MS 에서 시작해 두 배씩 늘고
+     * RETRY_MAX_DELAY_MS 를 넘지 않는다. io 스레드에서만 호출한다.
+     */
+    private fun scheduleRetry() {
+        if (retryAttempts >= MAX_RETRIES) {
+            // The events stay queued. The next emit schedules a flush and, if that fails too, a
+            // new series of retries.
+            Log.w(RAW_TAG, "$MAX_RETRIES retries failed, waiting for the next event")
+            retryAttempts = 0
+            return
+        }
+        // The check above keeps the shift below MAX_RETRIES, so it cannot overflow.
+        val delayMs = (RETRY_BASE_DELAY_MS shl retryAttempts).coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryAttempts++
+        retryPending = true
+        val retry = Runnable {
+            // Cleared before draining: an emit that still saw the flag set has already queued its
+            // event, so this flush finds it.
+            retryPending = false
+            if (enabled) {
+                flush()
+            } else {
+                // 대기 중에 업로드가 꺼졌으면 전송하지 않는다. 다시 켜진 뒤의 emit 이 플러시를 예약한다.
+                retryAttempts = 0
+            }
+        }
+        io.schedule(retry, delayMs, TimeUnit.MILLISECONDS)
     }
 
     /**
